When a report is held back because its interval has not passed, nothing says so, and a missing report looks like a lost one. Make held-back reports traceable in the device log, and make a backwards clock jump stand out. Throttling decisions must stay the same.

The throttle check ends in a bare comparison, `now - lastReportTime < obusStatObject.intervalMillis`, and hands back only the boolean. The key, the time since the last mark and the interval are all known at that point and then lost. The reporter uses the answer as an `if` condition, so someone looking for a missing event cannot tell from this class whether it was throttled or by how much.

The same line hides a second case. `now` comes from `System.currentTimeMillis()`, which can move backwards when the user or the network sets the clock. The difference is then negative, and so always below the interval, which means reports for that key stay held until the clock passes the old mark plus the interval. Switching to a monotonic clock would cure this, but it would change which reports go out, and the need here is only to see what happens. I therefore leave the decision alone and make the odd case visible.

I name the difference `elapsed` and keep the comparison as it is. An ordinary hold is expected behaviour and may be frequent, so it goes out at debug level behind `Log.isLoggable`, which is off by default and also avoids building the string. The tag is 19 characters, within the 23 that older Android versions accept there. A negative `elapsed` is abnormal, so it is logged as a warning without that guard. It repeats for each check of the key while the clock is behind, which I accept because each line stands for one held report.

With a last mark of 1000, a current time of 1500 and an interval of 600, the result is true today with no trace; it stays true, and with debug enabled the log gives 500 ms against 600 ms. With a last mark of 10000 and a current time of 4000, the result is also true both ways, and now a warning reports the clock as 6000 ms behind. At exactly 600 ms elapsed the answer remains false and nothing is logged. A test should pin those three results, and that only the negative case warns.

@@ -5,6 +5,7 @@
 package track.obus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import stat.ObusStatObject;
 
@@ -15,6 +16,11 @@
  * 限流缓存，按某时间段内上报一次进行限流。
  */
 public class ReportIntervalCache {
+
+    /**
+     * Debug lines for throttled reports appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ReportIntervalCache";
 
     /**
      * key为 eventGroup + "_" + eventId + "_" + retCode
@@ -57,7 +63,17 @@
         long now = System.currentTimeMillis();
         // For example, last 1000 and now 1500 with interval 600 give 500 < 600, so the report is
         // within the interval. Entries are only overwritten, never removed.
-        return now - lastReportTime < obusStatObject.intervalMillis;
+        long elapsed = now - lastReportTime;
+        boolean withinInterval = elapsed < obusStatObject.intervalMillis;
+        if (elapsed < 0) {
+            // The wall clock went back, so this key is held until it passes the old mark plus the interval.
+            Log.w(TAG, "throttled " + key + ": clock is " + (-elapsed) + " ms behind the last report, interval "
+                    + obusStatObject.intervalMillis + " ms");
+        } else if (withinInterval && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "throttled " + key + ": " + elapsed + " ms since the last report, interval "
+                    + obusStatObject.intervalMillis + " ms");
+        }
+        return withinInterval;
     }
 
     public void markReported(ObusStatObject obusStatObject) {
